A dialog click listener can be built with a mode number that means nothing, such as 42 or -1, and nobody finds out. Clicks on it are quietly reported as button 1, the same as a deliberate mode 7, so a typo in a caller looks like a user choice. An unsupported mode should be refused when the listener is created, with the bad value named. Supported modes must behave as now.

The constructor stores whatever int it receives, and the last branch of the switch in `onClick` is a `default` that calls the wrapped listener with 1. The comment above it admits as much: any unlisted mode reports 1. That branch does two jobs. It is the real handling for mode 7, which `WallpaperSettingUtil` passes for its cancel button, and it is also where every mistaken number ends up. The wrapped listener has no means of telling the two apart.

With the present lines, `new DialogClickListener(listener, 42)` succeeds, and a click later calls `listener.onClick(it, 1)`, exactly what mode 7 does. With the new lines the same construction throws `IllegalArgumentException` with the text "Unknown dialog click mode: 42", and -1 fails the same way. Mode 7 is accepted, gets its own `case`, and still delivers 1 with the same dialog; mode 6 still delivers 0.

I want the check in the constructor rather than only in the switch. If `default` alone threw, the failure would come at the moment of a click, on whichever button carries the bad mode, and a rarely pressed button could hide it for a long time. At construction the stack trace points straight at the caller that chose the number. `mode` is final, so one check there is enough. Replacing the int with an enum would rule out bad values altogether, but it would break each existing call that passes a plain number, which is too much for this problem. Falling back to some harmless mode would merely move the silent guess elsewhere.

The bounds go into two private constants, 0 and 7, and both ends are accepted. The callers I know of pass 0, 4, 5, 6 and 7, so they are unaffected; any other construction site still has to be checked for a number outside the range, since it would now fail where it used to report 1. The range and the switch could drift apart if somebody raises the upper bound and forgets the branch. For that reason I keep a `default`, but it throws `IllegalStateException` instead of inventing a button value. The comment about unlisted modes becomes false, so it has to name mode 7 instead.

Modes 6 and 7 call the wrapped listener without checking it for null, and I leave that alone because it is a separate question from which modes are valid. A test should pin down that -1 and 8 are rejected at construction with the value in the message, that 0 and 7 are accepted, and that clicking a mode 6 and a mode 7 listener hands 0 and 1 respectively to the wrapped listener, along with the clicked dialog.

@@ -16,10 +16,23 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Bounds of the modes that onClick handles. Raise MAX_MODE together with a new case there.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
+
     public final int mode;
     public final DialogInterface.OnClickListener listener;
 
+    /**
+     * @param onClickListener the listener that clicks are forwarded to
+     * @param mode            how clicks are forwarded, from MIN_MODE to MAX_MODE inclusive
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public DialogClickListener(DialogInterface.OnClickListener onClickListener, int mode) {
+        // Fail where the wrong number is passed, not later when a button is clicked.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown dialog click mode: " + mode);
+        }
         this.mode = mode;
         this.listener = onClickListener;
     }
@@ -66,19 +79,24 @@
                 ThemeUtils.dispatchCancelClick(listener, it, i);
             }
             break;
-            // Mode 6 reports 0 and any other unlisted mode reports 1. Neither dismisses the
-            // dialog.
+            // Mode 6 reports 0 and mode 7 reports 1. Neither dismisses the dialog.
             case 6: {
                 DialogInterface.OnClickListener onClickListener = this.listener;
                 String liveWallpaperPath = WallpaperSettingUtil.liveWallpaperPath;
                 onClickListener.onClick(it, 0);
             }
             break;
-            default: {
+            case 7: {
                 DialogInterface.OnClickListener onClickListener = this.listener;
                 String liveWallpaperPath = WallpaperSettingUtil.liveWallpaperPath;
                 onClickListener.onClick(it, 1);
             }
+            break;
+            // The constructor refuses modes out of range, so getting here means MAX_MODE was
+            // raised without adding a case for the new mode.
+            default: {
+                throw new IllegalStateException("No click handling for mode " + mode);
+            }
         }
     }
 }
